The outlined text view cannot be adjusted once it exists. The outline width and the on/off switch can only come from XML or a constructor, and the constructor that takes a style leaves the width at 0. Worse, the standard setTextColor call is silently undone on the next draw whenever the outline is on, because the top layer always repaints in the color captured at construction. The view should honour setTextColor and let code change the outline width and toggle the effect at runtime. The style-taking constructor should get the same default width as XML.

The view paints its text twice per frame when `effectEnabled` is true. First it switches TextView's private `mCurTextColor` and the paint to `strokeColor`, widens and bolds the paint, and calls `super.onDraw`. Then it switches both back to `textColor`, narrows the paint to width 0 and calls `super.onDraw` again. Everything onDraw uses comes from five fields. Those fields are filled once in a constructor and afterwards only through `setColors` and `setStrokeColor`. Nothing else writes them.

That creates the first gap. A caller who treats this as a normal TextView and calls `setTextColor(Color.BLACK)` gets the usual TextView work: `mCurTextColor` becomes black and the view invalidates. On the next frame, though, onDraw overwrites `mCurTextColor` first with `strokeColor` and then with the stored `textColor`. Take a view built as `new DefaultFontTextView(ctx, Color.RED, Color.WHITE, 3f)` followed by `setTextColor(Color.BLACK)`. Today it draws a red outline with white text on top, and afterwards `getCurrentTextColor()` answers white. The call has no visible effect and does not even stick. With the change, `textColor` becomes black, the top layer is black, and `getCurrentTextColor()` reports black after the draw.

I fix this by overriding both `setTextColor(int)` and `setTextColor(ColorStateList)`. Each one delegates to super first and then records the result in `textColor`. The int version stores the color directly. The list version takes `getCurrentTextColor()` after the super call, because TextView resolves the list against the current drawable state into `mCurTextColor` at that point. I override both because TextView's int variant sets its color list and updates colors on its own rather than going through the list variant.

An obvious alternative would be to stop keeping a separate `textColor` and always read `getCurrentTextColor()` in onDraw. That does not work, because onDraw itself writes `mCurTextColor` through reflection: after the first layer it holds the stroke color. I also considered syncing `textColor` in `drawableStateChanged`. I reject that because the two constructors that take an explicit text color never hand it to TextView. TextView's own color list stays at its default, and the first state change would replace the caller's color with that default. So state-dependent color lists are honoured only at the moment they are set, and I say this in the javadoc of the list override.

Construction order needs care. TextView's constructor very probably calls `setTextColor(ColorStateList)` itself, so my override runs before the subclass constructor body. That is harmless. It only assigns `textColor`, which has no field initializer that would reset it, and it does not touch `paint`, which is still null then. Each subclass constructor then assigns `textColor` explicitly. The XML constructor does so through `typedArray.getColor(2, getCurrentTextColor())`, which I leave as it is. `setTextColorUseReflection` writes the field directly and never calls `setTextColor`, so the overrides cannot recurse from onDraw.

The second gap is the style-taking constructor. Its own javadoc admits that `strokeWidth` is never assigned, so it stays 0. With the effect on by default, such a view paints a fake-bold, zero-width outline layer, which is not really an outline. I introduce a constant `DEFAULT_STROKE_WIDTH` of 5 and use it both as the fallback in the XML constructor's `getDimension(1, ...)` and as the starting width in the style constructor. For XML nothing changes: the fallback was already the literal 5, and `getDimension` returns a fallback unchanged, so it is still 5 px whatever the density. For the style constructor the width goes from 0 to 5 px. I state this in the task because it changes what those views draw, and I rewrite the javadoc that currently describes the width as 0.

The third gap is runtime control. I add `setStrokeWidth(float)` and `getStrokeWidth()`, plus `getStrokeColor()` to pair with the existing `setStrokeColor`, and `setEffectEnabled(boolean)` with `isEffectEnabled()`. Negative widths are clamped to 0 with `Math.max(0f, ...)` instead of being passed to the paint. None of these names exist on TextView, so nothing is shadowed. `setStrokeWidth` only stores the value and invalidates, because onDraw already applies `strokeWidth` to the paint on every enabled pass.

Turning the effect off needs more than flipping the flag. After an enabled frame, onDraw leaves the shared TextPaint with width 0 and style FILL_AND_STROKE. A view that never had the effect draws with the paint's default FILL style, which TextView never changes on its own. If I only cleared the flag, a view switched off at runtime would keep drawing with FILL_AND_STROKE and look subtly different from one that was off from XML. So I add a small private helper that returns the paint to width 0 and FILL. `setEffectEnabled(false)` calls it only when the effect was on before. The flag check at the top makes repeated calls with the same value do nothing.

I deliberately leave some paint state alone in that helper. Fake bold is already false and the shadow is already cleared after an enabled frame, so resetting them again adds nothing. It could also wipe a typeface's synthetic bold or an XML shadow on a view that was switched off before it ever drew. For the same reason the helper does not rewrite `mCurTextColor`: after an enabled frame it already equals `textColor`.

The new setters use plain `invalidate()` and say in their javadoc that they must be called on the UI thread. Unlike `setColors`, which only writes two ints before invalidating, `setEffectEnabled` mutates the paint, and doing that from a background thread while a draw is running would be unsafe. I keep `setColors` and `setStrokeColor` exactly as they are, including their `postInvalidate()` plus `invalidate()` pair, since existing callers depend on them. The adapter that calls `setColors(white, statusColor)` keeps the same behaviour.

Other things stay as they are: the transparent-looking `0xffffff` stroke default in the XML constructor, the pixel-based fallback, and the onDraw sequence. Changing any of them would alter what existing screens draw, and none of them is part of making the view adjustable.

For tests, I would first check that after `setTextColor(Color.BLACK)` on an outlined view and one draw pass, `getCurrentTextColor()` is black, where today it is the constructor's color. Next, a view from the style constructor should report `getStrokeWidth()` of 5. Then `setStrokeWidth(-2f)` should give 0. Finally, after an enabled draw followed by `setEffectEnabled(false)`, `getPaint().getStyle()` should be FILL and `getPaint().getStrokeWidth()` 0, and `isEffectEnabled()` should return false.

@@ -8,6 +8,7 @@
 package com.fennorix.psdapp.cbusiness.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +25,11 @@
  * 
  */
 public class DefaultFontTextView extends TextView {
-	int textColor;// 前景色
+	/**
+	 * Outline width in pixels used when neither the constructor nor the XML gives one.
+	 */
+	private static final float DEFAULT_STROKE_WIDTH = 5;
+	int textColor;// 前景色, also updated by setTextColor
 	int strokeColor;// 描边颜色
 	float strokeWidth;// 描边宽度
 	TextPaint paint;// 画笔对象
@@ -50,13 +55,14 @@
 		strokeColor = typedArray.getColor(0, 0xffffff);// 默认白色
 		// getDimension returns pixels, and the fallback value is returned as given, so the default
 		// is 5 px on any screen density.
-		strokeWidth = typedArray.getDimension(1, 5);// 默认5个像素宽度
+		strokeWidth = typedArray.getDimension(1, DEFAULT_STROKE_WIDTH);// 默认5个像素宽度
 		effectEnabled = typedArray.getBoolean(3, true);// 是否启动效果，默认启动
 		typedArray.recycle();
 	}
 
 	/**
-	 * strokeWidth is not assigned here, so views built this way stroke with width 0.
+	 * The outline width starts at the same 5 px default as the XML constructor; it can be changed
+	 * later with setStrokeWidth.
 	 */
 	public DefaultFontTextView(Context context, AttributeSet attrs,
 			int defStyle, int strokeColor, int textColor) {
@@ -65,6 +71,7 @@
 		paint = getPaint();
 		this.textColor = textColor;
 		this.strokeColor = strokeColor;
+		this.strokeWidth = DEFAULT_STROKE_WIDTH;
 	}
 
 	@Override
@@ -119,6 +126,15 @@
 	}
 
 	/**
+	 * After an outlined frame onDraw leaves the shared paint at width 0 with FILL_AND_STROKE. A
+	 * view that never had the effect draws with FILL, so the paint is put back to that.
+	 */
+	private void restorePlainPaint() {
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
 	 * 设置TextView的前景色+ 描边色,一次设置，效果比单独设置快
 	 * 
 	 * @param textColor
@@ -132,6 +148,27 @@
 		postInvalidate();
 		invalidate();
 	}
+
+	/**
+	 * Keeps the color of the top layer in step with the standard TextView call, so onDraw does
+	 * not paint over it with the color captured at construction.
+	 */
+	@Override
+	public void setTextColor(int color) {
+		super.setTextColor(color);
+		textColor = color;
+	}
+
+	/**
+	 * The color for the current drawable state becomes the color of the top layer. Later state
+	 * changes do not update it.
+	 */
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		textColor = getCurrentTextColor();
+	}
+
 	/**
 	 * Only the outline color changes here. The text color keeps its last value.
 	 */
@@ -141,4 +178,52 @@
 		invalidate();
 	}
 
+	/**
+	 * 获取描边颜色
+	 */
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Negative values are treated as 0. Call on the UI thread.
+	 * 
+	 * @param strokeWidth
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0f, strokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * 获取描边宽度(像素)
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Turns the outline on or off. When it is turned off, the paint is put back to plain fill
+	 * drawing, so the text looks as it would with the effect never enabled. Call on the UI thread.
+	 * 
+	 * @param enabled
+	 */
+	public void setEffectEnabled(boolean enabled) {
+		if (effectEnabled == enabled) {
+			return;
+		}
+		effectEnabled = enabled;
+		if (!enabled) {
+			restorePlainPaint();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 是否启动描边效果
+	 */
+	public boolean isEffectEnabled() {
+		return effectEnabled;
+	}
+
 }
